The about screen shows four of our other apps in a grid, but tapping any of them always sends the user to that app's Play Store page, even when the app is already installed on the device. Someone who already has the app just wants to open it. A tap on an installed app should start that app directly. Apps that are not installed should still open their store page. Users should also keep a way to reach the store page of an installed app, for example to rate or update it, with a long press on the grid entry.

Today the grid's item click listener in SetEvent does one thing for every cell. It takes the tapped position, reads the package name of the matching entry in mApplicationList and passes it to Preference.OpenApplicationInPlayStore together with mContext. Nothing checks whether the package is already present on the device. An installed app therefore gets exactly the same treatment as a missing one. The user lands on a store page that mostly shows an "Open" button and has to tap a second time. For a screen whose main job is to point people at these apps, that extra step is the real gap.

Here is a concrete case. Tapping position 2 today leads to Preference.OpenApplicationInPlayStore(mContext, "com.example.apps.mobilepos"), and that happens whether or not Mobile POS is installed. After the change, if that package is installed and has a launcher screen, its launch intent is started and the store is never touched. If it is not installed, the same store call as today is made with the same package name. A tap on position 0, "com.example.apps.printfromanywhere", on a device without that app behaves exactly as before.

The cleanest signal for "can I start this app" is PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. I considered a separate installed check through getPackageInfo and a NameNotFoundException catch. It would only answer a narrower question. An installed package with no launcher screen would pass that check and still give nothing to start. Asking for the launch intent answers both questions at once, and null means "go to the store". I wrap this in a small private helper that takes a package name and returns the intent or null, so the tap handler reads as a plain decision.

The tap logic itself moves into a private method that takes the grid position. It reads the package name once from mApplicationList, asks for the launch intent and starts it through mContext.startActivity when one comes back. mContext is already the object every handler in this fragment hands to Preference. It is probably the hosting activity, since other code calls swipeFragment on it. Starting an activity from it therefore needs no NEW_TASK flag. If no intent comes back, the method falls through to the existing Preference.OpenApplicationInPlayStore call, unchanged.

There is a small race between looking up the launch intent and starting it. The package can be uninstalled in between, or the system can fail to resolve the component. In that case startActivity throws ActivityNotFoundException. I catch only that exception, and a catch that returns nothing falls through to the store call. The user then still ends up somewhere sensible instead of crashing the fragment. I do not catch anything broader. Other failures would point at real bugs and should not be hidden.

I look up installation state at tap time rather than when the list is built in SetInitialState. The list is built once per onCreateView. A user could install one of these apps from the store page, press back and tap again on the same screen. With a lookup per tap, the second tap opens the freshly installed app. If the state were cached when the list was built, it would still send the user to the store. The lookup is cheap, and a tap is a rare event, so there is no cost worth avoiding.

I keep a route to the store for installed apps, because updating or rating one of our apps is a legitimate thing to want. A long press on a grid entry always calls Preference.OpenApplicationInPlayStore with that entry's package name, regardless of install state. This is exactly what a normal tap does today, so nothing that worked before becomes unreachable. The long-press handler returns true so the event counts as consumed and does not also trigger the click. A long press on position 3 therefore always yields OpenApplicationInPlayStore(mContext, "com.example.apps.metexteditor").

Both handlers still index mApplicationList directly by the position they receive. That relies on the same invariant the existing comment describes: the list is the very instance handed to ApplicationAdapter, so positions line up. I extend that comment and the field comment on mApplicationList to say that both the tap and the long-press handlers depend on it. Anyone reordering or filtering the adapter's data later will then know both paths break together.

The class comment at the top currently says that button and grid taps are handed to Preference helpers. After the change that is only true for the buttons and for the store fallback. I rewrite it to say that a grid tap launches an installed app and otherwise opens the store page through Preference, and that a long press always opens the store page. The note about the three setup steps running in order stays as it is, since their order is untouched.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. That failure is benign here: the result is the current behaviour, a trip to the store. Still, the manifest probably needs query entries for these four package names before the direct launch actually takes effect on those versions. I leave that as a follow-up rather than guessing at the manifest.

I need two framework imports, Intent and PackageManager, plus ActivityNotFoundException for the catch. All of them sit in the android.content packages the platform already provides. The Preference helpers, ApplicationAdapter and the WeldevexApplications entries are used exactly as before. The update and share buttons, the version label and the list contents are not touched. Navigation to this fragment, through the fragment instance created in the home activity and the swipeFragment calls by name, is unaffected because the public shape of the class does not change.

A test for this should pin down three outcomes with a mocked package manager. When a launch intent exists for the tapped entry, that intent is started and OpenApplicationInPlayStore is not called. When the package manager returns null, the store call receives the entry's package name. When startActivity throws ActivityNotFoundException, the store call still happens. A fourth case should cover the long press: for an installed app it must go to the store and must not start the launch intent. A last check is that the long-press handler reports the event as consumed.

I also considered showing install state in the grid itself, such as an "Open" badge on installed entries. That belongs in ApplicationAdapter and the item layout, not in this fragment, and it is a separate visual change. Deciding at tap time keeps this change inside the class that owns the grid's behaviour, without touching how entries are drawn.

@@ -1,12 +1,17 @@
 /*
  * Builds the about screen. After inflating the layout it looks up the two buttons, the grid and
  * the version label, then fills the grid with a fixed list of four app entries through
- * ApplicationAdapter. Button and grid taps are handed to Preference helpers. The three setup steps
- * share the view fields and must run in the order shown, because each later step reads fields the
- * earlier one assigned.
+ * ApplicationAdapter. Button taps are handed to Preference helpers. A grid tap launches the chosen
+ * app directly when it is installed and can be launched, and otherwise opens its Play Store page
+ * through Preference; a long press on a grid entry always opens its Play Store page. The three
+ * setup steps share the view fields and must run in the order shown, because each later step reads
+ * fields the earlier one assigned.
  */
 package com.weldevex.nilesh.multiedge.Fragmnents;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
     Button mUpdate, mShare;
     /**
      * This is the same list instance the adapter is built on, so a grid position picks the
-     * matching entry here.
+     * matching entry here. Both the tap and the long-press handlers rely on that.
      */
     ArrayList<WeldevexApplications> mApplicationList;
     GridView mGridView;
@@ -91,6 +96,34 @@
         mVersion.setText("Version " + Preference.getVersion());
     }
 
+    /**
+     * Returns the intent that starts the given package's launcher screen, or null when the package
+     * is not installed, has no launcher screen or cannot be seen from this app. It is looked up on
+     * every call, so an app installed while this screen is open is picked up on the next tap.
+     */
+    private Intent GetLaunchIntent(String packageName){
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the entry at the given grid position. An installed app is started directly; anything
+     * else, including a launch the system cannot resolve, falls back to the app's Play Store page.
+     */
+    private void OpenApplication(int position){
+        String packageName = mApplicationList.get(position).getPackageName();
+        Intent launchIntent = GetLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                mContext.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the launch; use the store instead.
+            }
+        }
+        Preference.OpenApplicationInPlayStore(mContext,packageName);
+    }
+
     private void SetEvent(){
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +141,23 @@
             }
         });
 
-        // position is the tapped grid cell and is used directly as an index into mApplicationList,
-        // so the list and the adapter's data must keep the same length and order.
+        // position is the tapped grid cell and is used directly as an index into mApplicationList
+        // by both handlers below, so the list and the adapter's data must keep the same length and
+        // order. A tap starts the app when it is installed, otherwise it opens the store page.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OpenApplication(position);
+            }
+        });
+
+        // A long press always opens the store page, so installed apps can still be rated or
+        // updated from here.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Preference.OpenApplicationInPlayStore(mContext,mApplicationList.get(position).getPackageName());
+                return true;
             }
         });
     }
